The progress wheel only looks right on a dark background. Its ring is translucent white, its text is plain white, and both strokes are a fixed 3dp. All of this is set once at construction, and nothing lets a screen change it. On a light background the ring and the percentage almost disappear. A screen that wants a bolder progress arc over a thin track has no way to get one. Screens should be able to set the ring, arc and text colours, the text size and the two stroke widths from code. The wheel must keep drawing fully inside its padded square whatever widths are chosen.

Today the three paints are configured in `init()` and never touched again. The ring gets `#66ffffff`, the arc `#e04545`, and the text `Color.WHITE` at 12sp. Both strokes are `3 * density`. The only public state is `progress` and `text`, through `setProgress` and `setText`, and both call `invalidate()` so `onDraw` repaints. Every screen therefore gets the same wheel, and it was clearly tuned for a dark overlay. A 40% white ring and white text against a white form are close to invisible.

The wanted feature is a set of plain setters on the view for the ring colour, the arc colour, the text colour, the text size, and the stroke width of the ring and of the arc separately. They follow the pattern the class already has: store the value on the relevant paint and call `invalidate()`. The paints already hold this state, so no new fields are needed. `onDraw` reads colour, width and size straight from them on every frame.

I am choosing setters over XML attributes on purpose. Styleable attributes would need a declare-styleable resource and a generated `R.styleable` entry in another file, and this change is meant to stay inside the view. The two-argument constructor can still pick up attributes later. Because the setters exist, that later work would only need to call them.

Separate widths for ring and arc matter because a common design is a thin grey track with a thicker coloured bar on top. A single shared width would rule that out. But separate widths break an assumption in `onDraw`. The inset is computed as `ringPaint.getStrokeWidth() / 2`, with a comment explaining that a stroke is centred on its path. That is only correct while the arc is no wider than the ring. If the arc is wider, half of its extra width spills past the square and gets clipped at the view's edge.

The fix is to inset by half of the larger of the two stroke widths. Both shapes still use the same `bounds`, so their centre lines still coincide and the arc still sits exactly on the ring, as the file's header comment promises. The wider stroke now just touches the square's edge, and the narrower one sits centred inside it. I will reword the inset comment to say it is the wider stroke that sets the inset. The density-2 example stays true with the defaults: both strokes are 6px, the larger is 6, and the inset is 3px.

A worked example: a 100×100 view with no padding, the ring at 6px and the arc set to 12px. Under the present lines the inset is 3, so `bounds` runs from 3 to 97. The arc stroke spans 6px either side of its path, from -3 to 9 on the left edge, and the outer 3px are cut off by the view bounds. Under the new lines the inset is max(6, 12) / 2 = 6, so `bounds` runs from 6 to 94. The arc covers 0 to 12 and the ring covers 3 to 9, both fully visible and concentric. With the defaults left alone, the new inset is max(6, 6) / 2 = 3, exactly as today, so existing screens draw pixel for pixel the same.

For edge cases, widths and text size come in as pixels, like the rest of the View API, and I will say so in the Javadoc. Negative values are clamped to 0, matching how `setProgress` already clamps its input rather than throwing. A width of 0 is Paint's hairline. It draws one pixel wide, and an inset of 0 is still fine for it. Colours are plain ARGB ints, so any alpha a caller passes, including fully transparent to hide the ring, is honoured as is. The names `setTextColor` and `setTextSize` do not clash with anything on `View`, because it defines neither.

Nothing existing changes signature or default. The existing call sites only use `setProgress`, `setText`, the `findViewById` cast and the binding lookup, and all of those keep compiling and behaving as now. The defaults stay in `init()` untouched. The file header says each setter invalidates the view, and that stays true for the new ones. I will extend that comment so it no longer suggests progress and text are the only state. The class Javadoc currently describes the wheel as "a grey ring" with no mention of customisation, so I will add a sentence about the adjustable appearance and the defaults.

I considered a single `setStrokeWidth` applied to both paints. It would leave the inset logic correct without any change, but it gives up the thin-track, thick-bar look, which is the main reason to touch widths at all. I also considered taking widths in dp to match `init()`. But a view setter taking density-independent units would be surprising next to `setPadding` and `Paint.setStrokeWidth`, which both use pixels. Callers can multiply by density themselves, as `init()` does.

A test should pin down a few things. With the defaults, `bounds` after layout is the same as today: inset 3px at density 2. With the arc wider than the ring, the inset follows the arc. With the ring wider than the arc, it follows the ring. Negative widths and sizes read back as 0 from the paints. Each setter leaves the view invalidated. A check on the paints' colours after `setRingColor`, `setArcColor` and `setTextColor` confirms that `onDraw` will use them.

@@ -1,6 +1,7 @@
 /*
- * Keeps the wheel's progress and text, each setter invalidating the view so onDraw repaints with
- * the new state. onDraw fits the largest square inside the padding, centers it, and draws the ring
+ * Keeps the wheel's progress and text, plus colors, stroke widths and text size on its paints, each
+ * setter invalidating the view so onDraw repaints with the new state. onDraw fits the largest
+ * square inside the padding, centers it, and draws the ring
  * and the arc on the same bounds so they overlap exactly.
  */
 package com.pridatra.app.ui.customeview;
@@ -15,7 +16,8 @@
 
 /**
  * Circular progress: a grey ring, an arc of progress degrees (0 to 360) drawn clockwise from
- * the top, and a text in the middle.
+ * the top, and a text in the middle. Colors, stroke widths and text size default to a translucent
+ * white 3dp ring, a red 3dp arc and white 12sp text, and can each be changed from code.
  */
 public class ProgressWheel extends View {
 
@@ -65,12 +67,60 @@
         invalidate();
     }
 
+    /**
+     * Color of the full background ring, as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the progress arc, as an ARGB int.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the centered text, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the centered text in pixels; negative values count as 0.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(Math.max(0f, size));
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the background ring in pixels; negative values count as 0.
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the progress arc in pixels; negative values count as 0.
+     */
+    public void setArcWidth(float width) {
+        arcPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centered on its path, so insetting by half its width keeps it inside the
-        // square; at density 2 the 6px stroke gives a 3px inset.
-        float inset = ringPaint.getStrokeWidth() / 2;
+        // A stroke is centered on its path, so insetting by half the wider of the two strokes keeps
+        // both inside the square; at density 2 the default 6px strokes give a 3px inset.
+        float inset = Math.max(ringPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // Centers the square on the longer axis: 200 wide and 100 high with no padding gives size
